In the attention list, a row whose relation type is not one of 1 to 5 gets no follow button state of its own. A recycled row then keeps the label, colours and visibility of whichever row used the view before, so a person can appear as "互相关注" when nothing says so. The button should depend only on the row's own relation type, and a row with an unrecognised type should show no button. The five known types must look exactly as they do today. Please also tidy the repeated button styling, so each relation's look is easy to read and hard to get subtly wrong.

The follow button is styled in a switch on entity.getType(). Types 1, 3, 4 and 5 each set a label, a text colour, a background and a visibility, and type 2 sets only the visibility, to GONE. There is no default branch, and the comment above the switch says so openly: other values leave the button as last bound. In a list that recycles its row views, "as last bound" means as bound for a different person.

Take a view that last showed an entity of type 5. Its button reads "互相关注" in black on button_attentioned and is visible. If that view is now bound to an entity of type 0, no case matches, none of the four setters runs, and the new row goes on claiming a mutual follow. Had the same view last shown a type 2 entity, the button would be GONE instead. The same data therefore gives two different pictures depending on scroll history, and that is the actual defect. With a default branch that hides the button, both histories end in GONE.

I choose hiding as the fallback because the switch already treats it as a legitimate state: type 2 does exactly that. Falling back to "关注" would be the other candidate, but it states a relation the entity does not carry and invites a tap that may make no sense for it. A missing button is the more honest answer to a value the adapter does not understand. It does have a visible consequence beyond recycling: a freshly inflated row with an unknown type keeps whatever the layout declares today, and will show no button from now on. I accept that, since consistency between fresh and recycled rows is the whole point.

Adding only the default branch would close the gap, yet the shape of the switch is part of why such gaps are easy to leave. Four branches repeat the same four calls, and they differ in just the label and in which of two looks applies. Types 1 and 3 share white text on button_attention, and types 4 and 5 share black text on button_attentioned. A further relation would mean copying the block once more and remembering every setter, and forgetting a single one brings back the same leakage for that one property.

So I move the styling into one private method, showFollowButton, which takes the binding, the label and a flag saying whether the relation counts as followed. It always sets all four properties, so a branch that calls it cannot leave one behind from an earlier row. I prefer the flag to passing a colour and a drawable separately, because the present branches only ever use those two pairings, and a flag makes a mismatched pair impossible to express. The method takes the binding rather than the button itself, which avoids committing to a particular view class for btnFollow.

The bare numbers get names too. TYPE_FOLLOW, TYPE_NO_BUTTON, TYPE_FOLLOW_BACK, TYPE_FOLLOWED and TYPE_MUTUAL keep the values 1 to 5, and I name them after what the button shows, since that is all this code knows about them. They stay private: the numbers come in through the entity, and probably from the server behind it, so this adapter should not present itself as their owner. As compile-time int constants they work as case labels just as the literals do.

For the known types the outcome has to be identical. An entity of type 1 today gets "关注", R.color.white, R.drawable.button_attention and VISIBLE. Under the new code it calls showFollowButton with "关注" and false, which picks the same colour and the same drawable and sets the same visibility. Type 4 passes "已关注" and true, and ends with black on button_attentioned as it does now. Type 2 still only sets GONE; its leftover label does no harm, because every path that makes the button visible again sets the label as well.

One detail needs attention in the last branch. Case 5 currently ends without a break, which is harmless only because nothing follows it. Once a default comes after it, falling through would hide the button for every mutual follow, so that branch needs its break. It is the one place where a careless version of this change would damage a state that works today.

I keep reading colours and drawables through mContext's resources, with the same getColor and getDrawable calls. Switching to setBackgroundResource would be shorter, but it would resolve the drawable through the view's own context, and I see no reason to mix that question in here. PosterFansActivity and PosterFollowActivity both create the adapter with new PosterAttentionListAdapter(this), and since the constructor is untouched, neither needs any adjustment. Two comments do: the one above the switch becomes false, and the file header should mention the unknown case.

A test should bind one holder twice, first with type 5 and then with type 0, and expect the button to be GONE. Going on to type 1 on the same holder should bring it back with "关注" and the white-on-attention look, which proves that nothing lingers in the other direction either. I would also pin label and visibility for each of the five known types, with type 5 mattering most because of the fall-through risk.

@@ -2,12 +2,14 @@
  * Binds a follow list through data binding. Each row's generated binding gets the entity and a
  * shared handler, and the adapter then applies the view changes the layout does not express. It
  * loads the avatar asynchronously, hides the signature line when it is empty, and sets the follow
- * button's label, text color, background and visibility from the entity's relation type. Colors
- * and drawables are read through the context passed to the constructor.
+ * button's label, text color, background and visibility from the entity's relation type. A row
+ * whose type the adapter does not know shows no button. Colors and drawables are read through the
+ * context passed to the constructor.
  */
 package com.bytedance.personal.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +23,13 @@
 import com.hfy.imageloader.ImageLoader;
 
 public class PosterAttentionListAdapter extends BaseQuickAdapter<RESPAttentionListEntity, BaseDataBindingHolder<AdapterAttentionRowItemBinding>> implements LoadMoreModule {
+    // Relation types of an entity, named after what the follow button shows for them.
+    private static final int TYPE_FOLLOW = 1;
+    private static final int TYPE_NO_BUTTON = 2;
+    private static final int TYPE_FOLLOW_BACK = 3;
+    private static final int TYPE_FOLLOWED = 4;
+    private static final int TYPE_MUTUAL = 5;
+
     private Context mContext;
 
     public PosterAttentionListAdapter(Context context) {
@@ -32,6 +41,20 @@
      * Created once with the adapter and set as the handler on every row's binding.
      */
     private PosterFollowActivity handler = new PosterFollowActivity();
+
+    /**
+     * Shows the follow button with the given label. A followed relation uses black text on the
+     * followed background, any other uses white text on the attention background.
+     */
+    private void showFollowButton(AdapterAttentionRowItemBinding binding, String label, boolean followed) {
+        Resources resources = mContext.getResources();
+        int textColor = followed ? R.color.black : R.color.white;
+        int background = followed ? R.drawable.button_attentioned : R.drawable.button_attention;
+        binding.btnFollow.setText(label);
+        binding.btnFollow.setTextColor(resources.getColor(textColor));
+        binding.btnFollow.setBackground(resources.getDrawable(background));
+        binding.btnFollow.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected void convert(BaseDataBindingHolder<AdapterAttentionRowItemBinding> baseViewHolder, RESPAttentionListEntity entity) {
@@ -56,36 +79,26 @@
                 binding.tvSign.setVisibility(View.VISIBLE);
             }
 
-            // Type 1 shows "关注" and type 3 shows "回关", both in white on the attention background.
-            // Type 2 hides the button. Types 4 "已关注" and 5 "互相关注" use black text on the followed
-            // background. Other values leave the button as last bound.
+            // The button depends only on this row's relation type. An unknown type hides it, so
+            // that a recycled row never keeps the button of the row it showed before.
             switch (entity.getType()) {
-                case 1:
-                    binding.btnFollow.setText("关注");
-                    binding.btnFollow.setTextColor(mContext.getResources().getColor(R.color.white));
-                    binding.btnFollow.setBackground(mContext.getResources().getDrawable(R.drawable.button_attention));
-                    binding.btnFollow.setVisibility(View.VISIBLE);
+                case TYPE_FOLLOW:
+                    showFollowButton(binding, "关注", false);
                     break;
-                case 2:
+                case TYPE_NO_BUTTON:
                     binding.btnFollow.setVisibility(View.GONE);
                     break;
-                case 3:
-                    binding.btnFollow.setText("回关");
-                    binding.btnFollow.setTextColor(mContext.getResources().getColor(R.color.white));
-                    binding.btnFollow.setBackground(mContext.getResources().getDrawable(R.drawable.button_attention));
-                    binding.btnFollow.setVisibility(View.VISIBLE);
+                case TYPE_FOLLOW_BACK:
+                    showFollowButton(binding, "回关", false);
                     break;
-                case 4:
-                    binding.btnFollow.setText("已关注");
-                    binding.btnFollow.setTextColor(mContext.getResources().getColor(R.color.black));
-                    binding.btnFollow.setBackground(mContext.getResources().getDrawable(R.drawable.button_attentioned));
-                    binding.btnFollow.setVisibility(View.VISIBLE);
+                case TYPE_FOLLOWED:
+                    showFollowButton(binding, "已关注", true);
                     break;
-                case 5:
-                    binding.btnFollow.setText("互相关注");
-                    binding.btnFollow.setTextColor(mContext.getResources().getColor(R.color.black));
-                    binding.btnFollow.setBackground(mContext.getResources().getDrawable(R.drawable.button_attentioned));
-                    binding.btnFollow.setVisibility(View.VISIBLE);
+                case TYPE_MUTUAL:
+                    showFollowButton(binding, "互相关注", true);
+                    break;
+                default:
+                    binding.btnFollow.setVisibility(View.GONE);
             }
         }
     }
